The silent login result from the vending app is trusted too easily. A result with no "code" extra passes as success. A success code that comes without an auth code is still sent to the presenter for exchange, and a success without device ids overwrites the device data with nothing. Incomplete results should take the normal failure and fallback path instead of starting a login that cannot work.

When the vending app returns RESULT_OK with extras, onSilentLoginResult reads the code with getExtras().getInt("code"). Bundle.getInt falls back to 0 when the key is missing, and also when the value is stored under another type. The comment above that line says this openly for a missing key, and the rest of the flow takes 0 to mean success. So a reply that omits the code, or sends it as a string, stores whatever getStringExtra("ids") gives, possibly null, through setDeviceData. It then calls handleAuthCode with code 0. handleAuthCode checks only the code, so it sets a listener and calls presenter.loginWithSource("1", authCode, ...) even when authCode is null or empty. At best that login request is wasted. At worst the failure comes back later, after the activity has already been finished.

I want two guards that both serve the same rule: only a complete success result counts as success. In onSilentLoginResult I read the code with getInt("code", -1). A missing or mistyped code then becomes -1, and the existing "code != 0" path in handleAuthCode already sends that to retryOrFail. I also read the ids once and store them only when the code is 0 and the ids are not empty. In handleAuthCode I route code 0 with an empty authCode to retryOrFail, with a log line, before the presenter branch. I could make the caller check the auth code instead, but handleAuthCode is public and owns the code-to-login decision, so the check belongs there. I don't want to invent a new report subject or stage for this case, because report fields are probably consumed on a server. The log is enough.

A few edge cases need care. Once it reaches retryOrFail, an incomplete result behaves exactly like a nonzero code. If device data is ready it goes through finishWithFailure. Otherwise it tries the storage fallback once, guarded by inProgress. onSilentLoginResult still calls activity.finish() afterwards, just as it does today for a nonzero code, so nothing new happens there. The feedClient step still runs whenever device data is ready, including data stored earlier. Skipping an empty ids value leaves that earlier data in place. A test should cover three results: one with no code, one with code 0 and no auth_code, and one with code 0 and no ids. It should assert that the presenter is not asked to log in in the first two and that setDeviceData is not called in the third.

Take extras with ids "x" and auth_code "abc" but no code. Today this gives code 0, stores "x" and logs in with "abc". With the guard, the code is -1, nothing is stored, and retryOrFail runs. Now take extras with code 0 and ids "x" but no auth_code. Today "x" is stored and loginWithSource gets null. With the guard, "x" is still stored, the presenter is not called, and retryOrFail decides between failure and fallback.

Callers keep the same method signatures. The fragment still passes the activity, the request code, the result code and the data, so nothing outside this class has to change.

@@ -125,11 +125,14 @@
     if(requestCode == 520) {
       // A cancelled result, or one without extras, counts as a failure.
       if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-        // getInt returns 0 when the "code" extra is missing, and that is treated the same as
-        // success.
-        int code = data.getExtras().getInt("code");
-        if(code == 0) {
-          OperateProvider.getInstance().setDeviceData(data.getStringExtra("ids"));
+        // A missing "code" extra, or one that is not an int, reads as -1 and counts as a failure
+        // instead of passing for success.
+        int code = data.getExtras().getInt("code", -1);
+        String ids = data.getStringExtra("ids");
+        // Device ids are stored only when the app returned them, so a success without ids does
+        // not overwrite device data with nothing.
+        if(code == 0 && !TextUtils.isEmpty(ids)) {
+          OperateProvider.getInstance().setDeviceData(ids);
         }
         // The client is fed whenever device data is ready, including data stored before this
         // result.
@@ -151,7 +154,12 @@
   }
 
   public final void handleAuthCode(final Activity activity, int code, String authCode) {
-    if (code == 0) {
+    if (code == 0 && TextUtils.isEmpty(authCode)) {
+      // A success code without an auth code has nothing to exchange, so it takes the failure
+      // path instead of starting a presenter login that cannot succeed.
+      AlLog.e("[CLOUD] silent login returned code 0 without auth_code");
+      retryOrFail(activity);
+    } else if (code == 0) {
 
       final LoginPresenter presenter = LoginPresenter.getInstance();
       // The listener is set on the shared presenter, so it replaces any listener set before it.
